There is no supported way for application code to point a VisitaProdConcorr at another Visita, ProdutoConcorrente or VisitaCampo when only the key is known. The long overloads just store the key. They do not mark the entity as modified, so the change is never saved. Once a relation object has been fetched, a new key is also ignored by both the id getters and the object getters.

Callers need a setIdVisita, setIdProdutoConcorrente and setIdVisitaCampo that repoint a relation by key and count as a real change. Mapping must keep working exactly as it does now.

The class holds each of its three relations in two ways. One is the object kept by the superclass. The other is a private long key: idVisita, idProdutoConcorrente and idVisitaCampo. The long overloads such as setVisita(long) only assign that key. They do not call lazyLoad and do not set modificado. The mapper uses them while reading a serialized entity, calling setVisita(reader.readLong()) and setVisitaCampo(reader.readLong()) on a freshly constructed VisitaProdConcorrLazy. Nothing is held yet at that point, so storing the key is exactly right.

The trouble starts when the same overloads are used from application code, which is the only obvious tool for changing a relation by key. There are two failures.

The first is that modificado stays false. The object setters set the flag only when TypeComparator.iguais says the value really changed. The long setters never set it at all. An entity whose Visita key was changed this way looks untouched, so anything that saves only modified entities skips it.

The second failure appears once an object is held. getIdVisita returns entity.getPK() whenever super.getVisita() is non-null and falls back to the key only when nothing is held. getVisita passes the held object and the key to lfl.loadLazyField and stores the result through super.setVisita. After one call to getVisita, then, a new key is shadowed by the cached object: both getters keep reporting the old relation.

A concrete case shows both failures. Say the mapper restored idVisita 7 and the caller then calls setVisita(12L). Today, getIdVisita returns 12 but modificado is false, so the change is silently lost on save. Now say the caller had first read getVisita, so a Visita whose PK is 7 is held, and then calls setVisita(12L). The key field becomes 12, yet getIdVisita returns 7, getVisita still hands back the same object, and the flag is still false.

One fix would be to make the existing long overloads load, compare and flag. I am not doing that. Those overloads are the mapper's way of restoring stored state. If they raised modificado, every freshly read entity would look dirty. If they called lazyLoad, they could start a pending loader in the middle of reading a half-filled entity. Their current contract is "store the key, no loading, no flagging", and the comment on setVisita(long) says so. The mapper depends on that contract, so I keep it as it is.

Instead I add three key-based setters named after the getters they pair with: setIdVisita, setIdProdutoConcorrente and setIdVisitaCampo. Each one calls lazyLoad first, like every overridden setter here. It then compares the new key with what getIdVisita (or its counterpart) currently reports, using TypeComparator.iguais in the same two-argument form setIdVisitaProdConcorr and setWsVersao already use for longs.

The comparison is against the id getter, not the raw field, on purpose. An object set through setVisita(Visita) can have a PK that differs from the stored key, because the object setter leaves idVisita alone when val is non-null. What the caller sees as the current relation is what getIdVisita reports. Comparing with the raw field would count a repoint to the old stored key as "no change" even though the visible relation would move.

When the key really differs, the setter drops the held object through the super setter. That keeps the drop itself from touching the flag or running a comparison. It then stores the new key and sets modificado to true. After that, getIdVisita falls through to the key because nothing is held. The next getVisita hands a null field and the new key to lfl.loadLazyField, which is the same path a mapper-restored entity already takes. So the new setters reuse the existing fetch path rather than adding a second one.

A key of 0 needs a decision. The object setters already treat a null object as "clear the relation" and zero the key alongside it. The getIdVisita comment describes 0 as the value for "never set or cleared". So setIdVisita(0) with a relation present drops the object, stores 0 and flags the entity. That is the same end state setVisita(null) produces, which keeps the two ways of clearing consistent. If the relation is already empty and the key is 0, the comparison finds them equal and nothing changes.

Replaying the earlier examples with the new method: the entity has idVisita 7 and nothing held, and the caller calls setIdVisita(12). getIdVisita reports 7, which differs from 12, so the key becomes 12 and modificado becomes true. With a held Visita whose PK is 7, the same call drops the object, stores 12 and sets the flag. getIdVisita then returns 12, and the next getVisita asks lfl for row 12. Calling setIdVisita(7) in either case compares equal and leaves both the state and the flag untouched.

Nothing existing changes behaviour. The mapper still calls the long overloads on a fresh entity and gets the same unflagged key. The object setters, the id getters and the fetching getters are untouched. The only visible difference for callers is three new public methods.

Some comments become incomplete. The field comment says the keys are set by the long overloads and zeroed by the object setters; it now also has to mention the new setters. The class header should say how a relation is repointed by key. The comment on setVisita(long) should warn that it is meant for mapping, because a key stored while an object is held is shadowed by that object. The other two long overloads carry no comments of their own, and the header covers them.

Tests should pin down several things. On a fresh entity, the long overloads still leave modificado false. setIdVisita with a different key sets the flag and changes getIdVisita. With an object held, setIdVisita drops it, so getVisita passes a null field and the new key to the field loader. Repeating the current key leaves the flag false. setIdVisita(0) clears the relation and gives the same getIdVisita result as setVisita(null). The same cases apply to ProdutoConcorrente and VisitaCampo.

@@ -3,6 +3,9 @@
  * before reads and writes. Its three relations, Visita, ProdutoConcorrente and VisitaCampo, each
  * keep a numeric key beside the object. A field loader fetches a relation the first time its
  * getter asks, and the modificado flag records only setters that actually changed a value.
+ * The long overloads restore a key during mapping without loading or flagging; application code
+ * repoints a relation by key through setIdVisita, setIdProdutoConcorrente and setIdVisitaCampo,
+ * which drop the held object and count as a change.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -22,8 +25,8 @@
     private boolean modificado;
     private ILazyFieldLoader lfl;
     /**
-     * Fallback keys for the three relations. They are set by the long overloads and zeroed when
-     * the matching object setter receives null.
+     * Fallback keys for the three relations. They are set by the long overloads and by the
+     * setId methods, and zeroed when the matching object setter receives null.
      */
     private long idVisita;
     private long idProdutoConcorrente;
@@ -80,7 +83,8 @@
 
     /**
      * Stores only the key, without loading or flagging; getVisita later turns it into an object
-     * through lfl.
+     * through lfl. Meant for mapping, before any object is held: while one is held, getIdVisita
+     * and getVisita keep following it. Use setIdVisita to change the relation afterwards.
      */
     public void setVisita(long idVisita)
     {
@@ -179,6 +183,24 @@
         return (entity == null) ? this.idVisita : entity.getPK();
     }
 
+    /**
+     * Points the Visita relation at another row by key alone. When the key differs from what
+     * getIdVisita reports, the held object is dropped so that getVisita fetches the new row
+     * through lfl, and the change is flagged. A key of 0 clears the relation like
+     * setVisita(null).
+     */
+    public void setIdVisita(long idVisita)
+    {
+        this.lazyLoad();
+        if (!TypeComparator.iguais(this.getIdVisita(), idVisita))
+        {
+            // Dropping through super keeps the comparison in setVisita out of this path.
+            super.setVisita(null);
+            this.idVisita = idVisita;
+            this.modificado = true;
+        }
+    }
+
     public long getIdProdutoConcorrente()
     {
         this.lazyLoad();
@@ -186,11 +208,39 @@
         return (entity == null) ? this.idProdutoConcorrente : entity.getPK();
     }
 
+    /**
+     * Same repoint-by-key as setIdVisita, compared against getIdProdutoConcorrente.
+     */
+    public void setIdProdutoConcorrente(long idProdutoConcorrente)
+    {
+        this.lazyLoad();
+        if (!TypeComparator.iguais(this.getIdProdutoConcorrente(), idProdutoConcorrente))
+        {
+            super.setProdutoConcorrente(null);
+            this.idProdutoConcorrente = idProdutoConcorrente;
+            this.modificado = true;
+        }
+    }
+
     public long getIdVisitaCampo()
     {
         this.lazyLoad();
         VisitaCampo entity = super.getVisitaCampo();
         return (entity == null) ? this.idVisitaCampo : entity.getPK();
+    }
+
+    /**
+     * Same repoint-by-key as setIdVisita, compared against getIdVisitaCampo.
+     */
+    public void setIdVisitaCampo(long idVisitaCampo)
+    {
+        this.lazyLoad();
+        if (!TypeComparator.iguais(this.getIdVisitaCampo(), idVisitaCampo))
+        {
+            super.setVisitaCampo(null);
+            this.idVisitaCampo = idVisitaCampo;
+            this.modificado = true;
+        }
     }
 
     /**
